Callers can only build a load request for the playlist manager. To ask for an expansion, optionally followed by a save, or to cancel work in progress, they have to rebuild the private action names and extra keys by hand. Those keys use a different prefix from the actions, so this is easy to get wrong. Callers need a supported way to build expand and cancel requests.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private. The only helpers that expose these strings are createLoadIntent, which is package-private and wraps ACTION_LOAD with EXTRA_FILENAME and a max age of 0L, and getActionPrefix, which returns ACTION_PREFIX. A caller that wants an expansion must supply four string-array resource IDs, a filename and the save-after-expanding flag under keys it cannot reference. The trap is the prefixes. Actions use ACTION_PREFIX, while extras use EXTRA_PREFIX, which lacks the "Audio532626" part. A caller that builds keys from getActionPrefix() plus "extra.FILES_RES_ID" writes extras the handler never reads. getIntExtra then falls back to 0 for every resource ID, and the handler passes 0 to getStringArray, which is not a valid resource. The intended expansion never happens. A cancel request has the same problem, because only a hand-built intent can reach the ACTION_CANCEL branch in onStartCommand.

I want two static builders next to the existing ones, in the same style as createLoadIntent. One is createExpandIntent, which takes the context, the four resource IDs, a filename and a boolean for saving afterwards. The other is createCancelIntent, which takes only the context. Making the constants package-visible would also work. But that leaks the split prefix scheme to callers, and the file already prefers a builder for load requests, so builders keep the key spelling in one place.

For the expand builder I copy the handler's rules rather than re-implementing them. The handler computes saveAfterExpanding as false when the filename is the empty string or the flag is false. A null filename with the flag set still attempts the save and ends in ERROR_SAVING. I put the filename extra only when it is non-null, so getStringExtra returns null either way and the behaviour is unchanged. The Javadoc should state these cases so callers know an empty or null filename does not give a silent successful save. The builder does not validate the resource IDs. Passing 0 still reaches getStringArray(0) as it would today, and I note that real IDs are required. The cancel builder sets only the action, because onStartCommand reads nothing else from the intent.

Two examples. Under the builder, an expand request with filename "playlist.dat" and saveAfterExpanding true carries action ACTION_PREFIX + "action.EXPAND". It carries EXTRA_FILENAME = "playlist.dat", EXTRA_SAVE_AFTER_EXPANDING = true and the four IDs under the EXTRA_PREFIX keys. The handler therefore reads them, expands, broadcasts EXPANDED, then saves. Today, a hand-built intent using getActionPrefix() for the extras yields 0 for each resource ID and no expansion. With filename "" and the flag true, the handler still computes no save, and the builder's Javadoc says so.

Nothing existing changes. createLoadIntent, getActionPrefix and every status helper keep their behaviour, and no action or extra string is altered, so stored status and receivers are unaffected. A test should check that the expand builder's intent has ACTION_EXPAND and the component class. It should also read back each extra under the EXTRA_PREFIX keys and confirm the filename extra is absent when null is passed. For the cancel intent, it should check the action alone.

@@ -96,6 +96,27 @@
 		// A max age of 0 accepts a playlist of any age. An intent without this extra gets
 		// DEFAULT_MAX_AGE_MILLISECS (one day) instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an {@link Intent} which is sent to this Service to request the expansion
+	 * of the current Playlist from string array resources.  The resource IDs must name
+	 * real string arrays.  The expanded Playlist is saved afterwards only when
+	 * <tt>saveAfterExpanding</tt> is true and <tt>filename</tt> is not empty; a null
+	 * filename with the flag set ends in {@link PlaylistStatus#ERROR_SAVING}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio532626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -170,6 +191,17 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds an {@link Intent} which is sent to this Service to cancel the loading or
+	 * expanding that is in progress.  The cancellation is handled in onStartCommand().
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio532626_PlaylistManager.class);
 	}
 	
 	/**
